The splash screen can sit for a long time at start-up. After the version check, session check and crypto setup, it waits for a whole batch of backend fetches: my events, the event list, my own user and three connection lists. Nothing limits how long that batch may take. On a slow or stalling network the user stares at the splash until every call finishes or fails on its own.

Those fetches only warm up data, so start-up should give them a fixed time budget. When the budget runs out, the app should carry on exactly as it does today when the device is offline.

Today executeCheck chains telemetry, the version check, either the update dialog or checkGoingIntro, the Firebase token refresh and the crypto client setup. It then calls getLastDataFromBackend() with no bound on time. That batch runs my events first, then a zip of the event list and my own user, then a zip of the three connection lists. The chain reaches the observer only once all of it succeeds or something errors. Any per-request timeouts the network layer has probably apply to each call separately, and the stages run one after another, so the worst-case wait is several of those added together. Nothing makes the splash give up early and move on.

The handler in executeCheck already has a policy for "the backend could not be reached". If no migration is pending, server and offline errors become Single.just(true) and the user goes home with whatever is cached. If a migration is pending, any error other than an AuthException becomes the migration error. A budget that runs out is the same situation from the user's point of view, so it should follow the same policy rather than get its own branch in the observer.

I apply RxJava's timeout(long, TimeUnit) to the Single that getLastDataFromBackend() returns, inside the andThen. The timer starts only when andThen subscribes to the fetches, after the crypto client is ready. The token refresh and crypto setup do not eat into the budget. When it fires, the upstream fetches are disposed and a java.util.concurrent.TimeoutException goes downstream. The handler then gets an extra branch that turns a TimeoutException into Single.just(true), placed after the migration test. That order keeps the documented precedence: a pending migration still wins over server, offline and timeout outcomes. The budget is a private static final constant of 15 seconds, next to the class's other state. The value lives in one place, and the class header and the handler comment say how a spent budget is treated.

I considered the timeout overload that takes a fallback Single and simply emitting true. That would skip the handler entirely. The following flatMap would then run clearV6MigrationKeyTask even while a migration is pending, and the migration would be silently forgotten. Emitting the exception keeps that decision in the handler. Putting the timeout inside getLastDataFromBackend before its own onErrorResumeNext would work too, since that handler passes anything that is not a server error through. Keeping it at the call site makes the budget visible where the start-up sequence is laid out.

Two examples. First, no migration pending, and the event list call stalls for 40 seconds before failing with an error that is neither a server nor an offline error. Today the user waits about 40 seconds and then lands on welcome. With the budget, after 15 seconds the fetches are disposed, the TimeoutException yields true, the migration key is cleared (it is already false), and goToHome runs. Second, a migration is pending and the same call stalls. Today the user waits about 40 seconds and then sees the migration error. Now it comes after 15 seconds, and the stored flag stays true because the chain never reaches the clearing step.

One edge case: the new branch matches any TimeoutException that reaches the handler, not only one from the budget. checkFirebaseLoggedIn rewraps its failures into OnPurposeException, so nothing from there arrives as a TimeoutException. The version check, checkGoingIntro and crypto initClient steps probably never emit one either, but that still has to be checked. If one of them did, it would now lead home instead of to welcome. A fetch that finishes inside the budget behaves exactly as before. A server error absorbed inside getLastDataFromBackend within the window still gives true. OfflineErrorManager probably recognises socket-level timeouts, not the concurrent TimeoutException that Rx raises, which is why the explicit branch is needed.

Nothing outside the class changes. The constructor keeps its signature, so the Dagger module still builds the presenter the same way, and the view interface gains no method. The value handed to onSuccess is only logged, so reporting true for a spent budget matches the offline case.

A test should use a test scheduler or a never-completing getEvents(). With the flag false, it should see goToHome after the budget elapses. With the flag true, it should see showMigrationError and a stored flag that is still true. A third case should confirm that a batch completing before the budget calls goToHome with no timeout involved.

@@ -3,10 +3,11 @@
  * attachView reads a persisted migration flag and starts one chain in executeCheck, which runs
  * these steps in order: anonymous telemetry, an app version check, Firebase token refresh, crypto
  * client setup, then a batch of backend fetches. The version check shows an update dialog when a
- * store URL comes back and otherwise validates the stored session. Server and offline failures are
- * treated as success. Other failures lead to the welcome screen, or to the migration error while
- * the flag is set. The flag is cleared, both in storage and in the field, only after the chain
- * succeeds or on logout.
+ * store URL comes back and otherwise validates the stored session. The backend fetches get a fixed
+ * time budget and are abandoned once it runs out. Server failures, offline failures and a used-up
+ * budget are treated as success. Other failures lead to the welcome screen, or to the migration
+ * error while the flag is set. The flag is cleared, both in storage and in the field, only after
+ * the chain succeeds or on logout.
  */
 package com.zalviren.carbon.view.splash;
 
@@ -42,8 +43,17 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class SplashActivityPresenterImpl extends BaseActivityPresenterImpl<SplashActivityView>
         implements SplashActivityPresenter {
+
+    /**
+     * Seconds the batch of backend fetches in executeCheck may take once it is subscribed. When
+     * the budget runs out the fetches are disposed and start-up continues as if offline.
+     */
+    private static final long BACKEND_PREFETCH_TIMEOUT_SECONDS = 15;
 
     /**
      * Set from storage in attachView before the check chain starts. checkGoingIntro reads it to
@@ -184,18 +194,24 @@
                 })
                 .andThen(checkFirebaseLoggedIn())
                 .andThen(cryptoInteractor.initClient(CarbonApp.getInstance()))
-                // NOW, GET EVENT LIST AND MYSELF
-                .andThen(getLastDataFromBackend())
+                // NOW, GET EVENT LIST AND MYSELF, WITHIN THE TIME BUDGET. The clock starts only
+                // when the fetches are subscribed, after the crypto client is ready.
+                .andThen(getLastDataFromBackend()
+                        .timeout(BACKEND_PREFETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS))
                 .onErrorResumeNext(e -> {
                     Logger.e(TAG, "executeCheck: apply: ", e);
 
-                    // A pending migration is checked before the server and offline tests. Example:
-                    // flag true and device offline gives the migration error; flag false and
-                    // offline gives true, so the user still lands on home. An AuthException never
-                    // takes the migration branch.
+                    // A pending migration is checked before the server, offline and timeout tests.
+                    // Example: flag true and device offline gives the migration error; flag false
+                    // and offline gives true, so the user still lands on home. A used-up time
+                    // budget is handled like offline: flag false gives true, flag true gives the
+                    // migration error. An AuthException never takes the migration branch.
                     if (isV6MigrationNeeded && !(e instanceof AuthException)) {
                         return Single.error(new OnPurposeException("V6 user migration is needed"));
                     } else if (InternalServerErrorManager.checkIfServerError(e) || OfflineErrorManager.checkIfOfflineError(e)) {
+                        return Single.just(true);
+                    } else if (e instanceof TimeoutException) {
+                        Logger.d(TAG, "executeCheck: backend fetches exceeded " + BACKEND_PREFETCH_TIMEOUT_SECONDS + " s, continuing with cached data");
                         return Single.just(true);
                     }
 
